When the new-games response holds one entry with a missing or wrongly typed field, parsing fails as a whole, and the good entries never become the new-games set. A caller should be able to ask for a tolerant parse in which unreadable entries are left out and the rest are stored and returned. A left-out entry must not leave its game record partly overwritten. If entries were sent but none can be read, the parse should still fail, so the stored set is not replaced with nothing. Callers that do not ask for this must see no difference.

The loop over the app entries reads every field with the throwing getters of `JSONObject`, and nothing around it catches a `JSONException`. The first entry that lacks a field, or holds a value that the getter cannot convert, therefore ends the whole parse. `updateNewGames` comes after the loop, so the set is not replaced and no list is returned, however many good entries the response carries. For a catalogue list that is a harsh result: one bad row on the server costs the user every new game in that response.

Take a response with two entries, where the first is complete and the second has no `app_id`. Today the first entry is collected, then `getLong("app_id")` throws on the second and the exception leaves `parseResponse`. With the tolerant option, the check throws for the second entry inside a `try`, the loop continues, and `updateNewGames` receives a list holding the first game alone. Without the option, the same input still throws from the same `getLong` call.

I make this an option on the handler and keep the strict parse as the default. `GameListRequest` builds the handler with no arguments, and what it gets today must not change. Declaring a constructor with a parameter takes away the implicit one, so I also need an explicit constructor without arguments, which passes `false`. How the base class or the request treats a thrown `JSONException` still has to be checked, and that is one more reason not to swallow it for callers who never asked.

The obvious shortcut is to wrap the whole loop body in a `try` and skip on failure. The trouble is that each entry works on the `DBGameInfo` that `getOrCreate` supplies, and its fields are overwritten as they are read. If a late field fails, the earlier setters have already run, so a game we claim to have skipped would carry a mix of new and old values, probably on an object the DAO keeps. So in tolerant mode I run a check over the entry before `getOrCreate` is called at all. An entry that fails it creates nothing and changes nothing.

The check uses the same getters as the parse: `getLong` for `app_id`, `getBoolean` for `recommended`, and `getString` or `getInt` over two short lists of field names. I prefer that to testing with `has`, because `has` says nothing about a `package_size` of "big", which is present but makes `getInt` throw. The array's `getJSONObject(i)` call sits inside the `try` as well, so an element that is not an object is skipped like any other unreadable entry. The price is that the field names appear twice in the class. If someone later adds a field to the parse and forgets the check, a bad value there throws out of the parse as it does now, which is a loud failure and not a silent half-update.

The case that needs most care is a response where every entry is bad. Skipping all of them would hand `updateNewGames` an empty list, which would probably wipe a usable stored set because of a server fault. I therefore keep the first failure and throw it when the list is empty after the loop. An `apps` array that is empty to begin with records no failure, so it still goes through to `updateNewGames` as an empty list in both modes.

One consequence is worth accepting openly. After a partial skip the new-games set is replaced by the readable entries only, so a skipped game is absent from it until a later response carries a good entry for it. That follows from the list becoming the whole set, and it is the reason the behaviour has to be requested.

Tests should pin both modes on the same two-entry input: strict throws and never reaches `updateNewGames`, tolerant passes on one game. Further cases are a bad `package_size` that must not lead to a `getOrCreate` call for that entry, an array with only bad entries that throws before the set is updated, and an empty array that does not throw.

@@ -1,6 +1,7 @@
 /*
  * Parses the new-games list response. For each app entry it takes the DBGameInfo from getOrCreate
- * by app id, overwrites its catalog fields and collects it. The list then becomes the DAO's
+ * by app id, overwrites its catalog fields and collects it. A handler created to skip unreadable
+ * entries leaves those out first, and throws if that leaves none. The list then becomes the DAO's
  * new-games set, along with its locale, country and test-server flag, and is returned for dispatch
  * under GAME_LIST_PROCESSOR. A null response, a missing status or a status of 1 returns null
  * without touching the database.
@@ -22,8 +23,37 @@
 import org.json.JSONObject;
 
 public final class GameListHandler extends JsonMessageHandler {
+    // Fields that parseResponse reads from every entry, besides app_id and recommended.
+    private static final String[] TEXT_FIELDS = {"name", "category_name", "icon_url",
+            "store_app_name", "scheme", "app_version", "download_uri"};
+    private static final String[] INT_FIELDS = {"category_id", "type", "update_time",
+            "package_size", "version"};
+
     private GameInfoDao gameInfoDao;
     private AppEnvironment environment = GameContext.getInstance().getEnvironment();
+    private final boolean skipUnreadableEntries;
+
+    public GameListHandler() {
+        this(false);
+    }
+
+    // With skipUnreadableEntries set, an entry with a missing or mistyped field is left out
+    // instead of failing the whole list.
+    public GameListHandler(boolean skipUnreadableEntries) {
+        this.skipUnreadableEntries = skipUnreadableEntries;
+    }
+
+    // Reads each field with the getter that parseResponse uses, so it throws for the same entries.
+    private static void checkEntry(JSONObject element) throws JSONException {
+        element.getLong("app_id");
+        element.getBoolean("recommended");
+        for (String field : TEXT_FIELDS) {
+            element.getString(field);
+        }
+        for (String field : INT_FIELDS) {
+            element.getInt(field);
+        }
+    }
 
     @Override
     protected final Object parseResponse(JSONObject response) throws JSONException {
@@ -35,7 +65,19 @@
             JSONArray gameInfoJSONArray = response.getJSONArray("apps");
             int length = gameInfoJSONArray.length();
             ArrayList<DBGameInfo> gameInfoList = new ArrayList<DBGameInfo>();
+            JSONException firstFailure = null;
             for (int i = 0; i < length; i++) {
+                if (skipUnreadableEntries) {
+                    // Checked before getOrCreate, so a skipped entry leaves no half-updated game.
+                    try {
+                        checkEntry(gameInfoJSONArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        continue;
+                    }
+                }
                 JSONObject element = gameInfoJSONArray.getJSONObject(i);
                 long gameId = element.getLong("app_id");
                 // Fields not assigned below, such as description, guide and images, stay as the
@@ -62,6 +104,10 @@
                 gameInfoList.add(gameInfo);
             }
 
+            // Entries were sent but none was readable: fail rather than store an empty set.
+            if (firstFailure != null && gameInfoList.isEmpty()) {
+                throw firstFailure;
+            }
             gameInfoDao.updateNewGames(gameInfoList);
             // The refresh time, taken from server time rather than the device clock, is only
             // written for a non-empty list.
